On equipment rows that are not yet ready for confirmation, the pending label is purely passive: tapping it does nothing, and the host screen cannot react, for example to open the item's details or explain the wait. Hosts that want this should be able to opt in and receive the same id and type strings the confirm action reports. Screens that do not opt in should keep today's behaviour.

In `convert`, a status of 2 turns the `ok` view into a "确认收货" button whose listener reports the item id and type, each converted with `+ ""`, to `rvClick.okClick`. Every other status sets the text to "待发货", calls `ok.setOnClickListener(null)` and styles the view as a grey label with a right arrow. The arrow suggests something happens on a tap, but the adapter gives the host no way to attach behaviour, so these rows are dead ends.

I want an optional second callback for pending rows, with its own interface and setter, next to `RvClick`. I am deliberately not adding a method to `RvClick`. The fragment already implements it as an anonymous class, and a new abstract method would break that. A default method would make the pending tap look like part of the confirm contract. A separate interface also lets the default case stay exactly as it is: no listener at all, so a tap on the label runs nothing.

In the pending branch, the adapter attaches a listener only when a pending callback is set. That listener passes `item.getId() + ""` and `item.getType() + ""`, matching `okClick`, so the host sees the same id and type strings whichever action fires. When no callback is set, the branch still calls `setOnClickListener(null)`, so a row rebound from status 2 still loses its confirm listener. The comment about removing the listener is reworded to say it is now replaced or removed. The class header, which says pending rows have no listener, is mended the same way.

Because the listener is chosen at bind time, a callback set after the list is displayed would not reach rows already bound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the rows so they pick the callback up. Passing null clears the callback, and that rebind removes the listeners. `setRvClick` needs none of this, because its listener reads the field on each tap. The status-2 branch and all the count and label texts are untouched.

Take an item with id 15, type 3 and status 1. Today a tap on "待发货" does nothing. With a pending callback set, the same tap calls `onPendingClick("15", "3")`. Without one, it still does nothing. For the same item with status 2, both before and after the change, a tap calls `okClick("15", "3")` and never the pending callback. A test should check four things: a status-1 row reports the stringified id and type once a callback is set; it has no click listener when none is set; clearing the callback removes the listener after rebinding; and a status-2 row keeps routing only to `okClick`.

@@ -2,7 +2,9 @@
  * Binds equipment rows showing a name, an icon and three counts, with an action button whose look
  * and behaviour depend on the item status. Status 2 turns the button into a confirm-receipt action
  * that reports the item id and type, as strings, to the RvClick callback. Any other status shows a
- * passive pending label with a right arrow and no listener. The host must call setRvClick before
+ * pending label with a right arrow. That label has no listener unless a PendingClick is set with
+ * setPendingClick, in which case a tap reports the same id and type strings. The host must call
+ * setRvClick before
  * the first tap on a status-2 row, because the listener calls rvClick directly.
  */
 package com.cynevo.ccd.adapter;
@@ -38,6 +40,25 @@
         void okClick(String id, String type);
     }
 
+    /**
+     * Optional callback for taps on the pending label of rows whose status is not 2. It receives
+     * id and type converted the same way as RvClick.
+     */
+    public interface PendingClick {
+        void onPendingClick(String id, String type);
+    }
+
+    private PendingClick pendingClick;
+
+    /**
+     * The pending listener is attached while binding, so rows are rebound here to pick up the new
+     * callback. Passing null makes the pending labels passive again.
+     */
+    public void setPendingClick(HaocaiList2RvAdapter.PendingClick pendingClick) {
+        this.pendingClick = pendingClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HaocaiListDataBean.DataDTO.EquipDTO item) {
         baseViewHolder.setText(R.id.title,item.getGoodsname());
@@ -69,9 +90,19 @@
             });
         } else {
             // Holders are not shared between positions because getItemViewType returns the
-            // position, but a row can be rebound with another status, so the listener is removed.
+            // position, but a row can be rebound with another status, so the listener is replaced:
+            // it reports the tap when a pending callback is set and is removed otherwise.
             ok.setText("待发货");
-            ok.setOnClickListener(null);
+            if (pendingClick != null) {
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pendingClick.onPendingClick(item.getId() + "", item.getType() + "");
+                    }
+                });
+            } else {
+                ok.setOnClickListener(null);
+            }
             ok.setBackgroundColor(ResourcesUtils.getColor(getContext(), R.color.white));
             ok.setTextColor(ResourcesUtils.getColor(getContext(), R.color.hint_tv));
             Drawable drawable_r = ResourcesUtils.getDrawable(getContext(), R.mipmap.ic_right);
